The key generation tests accept a pair of certification requests that both carry the same key, and nothing checks that a repeated request to generate produces new keys. A generator that reused one key for signature and agreement, or handed out old keys again, would pass. The tests should fail in both cases, because fresh, separate keys are the point of this service.

assertSignedRequest takes one encoded request, compares its common name and verifies its signature with the key the request itself carries. That proves each request is sound on its own, and it says nothing about how one request relates to another. The envelope test counts two requests and passes each through that check. Its comment says there is one request per generated key, the signature key and the agreement key, yet no assertion holds the generator to it.

Suppose the envelope holds the same request twice, signed with key A and named Test Owner. Today requests.size() is 2, both passes of the loop succeed and the test is green. Once the keys are collected into a set, that set holds one entry, the comparison with 2 fails and the test reports it. With proper keys A and B the set has two entries and the test still passes.

The smallest way to get there is for assertSignedRequest to give back the key it has just verified with, since it already has the parsed request in hand. Callers that only want the check can ignore the result. Parsing the requests a second time in each test would repeat that work, and comparing whole encoded requests would be weaker: two requests for one key can differ in their signature bytes. I also prefer not to compare PublicKey objects, because that leans on how the provider defines equality. The bits of the public key from the request, written as Base64 text, compare plainly and leave out the algorithm parameters, so one key described with different parameters still counts as one.

Reuse between calls needs its own case, because a single answer cannot show it. I post the same body to the creator twice and collect the signature and agreement keys of both answers. If the first call gives A and B and the second gives A and B again, the set has 2 entries where 4 are expected, and the test fails. With A, B, C and D it passes. The one set also catches a key shared within an answer, so this test covers the pair for direct delivery as well. The container file is deleted before each of the two calls, so neither starts from a file left by an earlier one; how the service treats an existing container is probably worth its own test, and I don't want this one to depend on it.

A chance collision of properly generated keys is negligible, so the new assertions should not make the tests flaky. Two calls are enough to pin down reuse, and more would only slow the class. The existing checks on name, signature and request count all stay. Only the tests change, so what the service answers is untouched; if it does share keys somewhere, these assertions are meant to expose that.

@@ -35,7 +35,9 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.util.Pair;
@@ -97,8 +99,12 @@
 				+ aProfile + "\"" + (aCommonName == null ? "" : ",\"COMMON_NAME\":\"" + aCommonName + "\"") + ",\"COUNTRY_NAME\":\"UA\"}";
 	}
 
-	/** Checks the request's signature with its own public key, by Bouncy Castle. */
-	private static void assertSignedRequest(byte[] aRequest, String aCommonName) throws Exception {
+	/**
+	 * Checks the request's signature with its own public key, by Bouncy Castle.
+	 *
+	 * @return the bits of that public key in Base64, to compare the keys of several requests
+	 */
+	private static String assertSignedRequest(byte[] aRequest, String aCommonName) throws Exception {
 		CertificationRequest request = CertificationRequest.getInstance(aRequest);
 		// Compares the first CN in the subject as a string.
 		assertEquals(aCommonName, IETFUtils.valueToString(
@@ -115,6 +121,8 @@
 		// The signature covers the DER encoding of the request info.
 		signature.update(request.getCertificationRequestInfo().getEncoded(ASN1Encoding.DER));
 		assertTrue(signature.verify(request.getSignature().getOctets()));
+		return Base64.getEncoder().encodeToString(
+				request.getCertificationRequestInfo().getSubjectPublicKeyInfo().getPublicKeyData().getBytes());
 	}
 
 	@Test
@@ -139,8 +147,25 @@
 				.open(envelope, "transport1".toCharArray()).getCertificateRequests();
 		// One request per generated key: the signature key and the agreement key.
 		assertEquals(2, requests.size());
+		Set<String> keys = new HashSet<>();
 		for (CCX509CertificationRequestInfo request : requests)
-			assertSignedRequest(request.get_bytes(), "Test Owner");
+			keys.add(assertSignedRequest(request.get_bytes(), "Test Owner"));
+		// Each request is sound on its own even when both carry one key.
+		assertEquals(2, keys.size(), "different keys in the envelope");
+	}
+
+	@Test
+	void generatesNewKeysOnEveryCall() throws Exception {
+		String body = body("RETURN_IN_RESPONSE", profileId(), "Test Owner");
+		Set<String> keys = new HashSet<>();
+		for (int call = 0; call < 2; call++) {
+			Files.deleteIfExists(CONTAINER);
+			JsonObject answer = json(send("POST", "/generator/creator", body), 200);
+			keys.add(assertSignedRequest(Base64.getDecoder().decode(answer.getString("signatureKeyPkcs10Request")), "Test Owner"));
+			keys.add(assertSignedRequest(Base64.getDecoder().decode(answer.getString("agreementKeyPkcs10Request")), "Test Owner"));
+		}
+		// A signature key and an agreement key from each call, none of them used twice.
+		assertEquals(4, keys.size(), "different keys in two answers");
 	}
 
 	@Test
